The order link handler recognises order URLs only on the configured primary host. An order link that uses any other domain the shop serves is not treated as an order link at all, even when its path is identical. Whoever sets up the handler should be able to supply further hosts whose order links work the same way. Setups that supply none must behave as they do today.

The accepted URLs are decided by orderUrlPattern, which joins the https scheme, the primary host from applicationConfig, an optional /uk or /ua prefix and the orders path with an optional run of digits. The host has a single permitted value, and the constructor takes nothing but the AppConfig, so nobody can widen it. According to the header comment, parseRoute checks the whole URL against this pattern and extractOrderId matches it again, so both depend on that one string.

I want the extra hosts to arrive through a second constructor that takes a list of host names. The other obvious route is to read more entries from getHosts(), since the name getPrimary() suggests that others probably exist there. I would have to check what those entries mean, though, and taking them all in would change which links every existing setup accepts. An explicit list leaves that choice to the code that builds the handler. ApplicationRouteProvider constructs it with the config alone, and that constructor stays, passing an empty list on.

The pattern then needs a group of alternatives in place of the single host. The group has to be non-capturing, because group 1 is documented as the order id and a capturing group in front would push the digits to index 2. The parentheses matter as well: a bare alternation bar would split the entire expression, leaving one branch with only the scheme and primary host and another without the scheme. The primary host goes in exactly as it does now, so an empty list produces a group with one branch that matches the same strings as before. The additional names are plain text rather than expressions, so I pass each through Regex.Companion.escape. I also copy the list on construction, so a caller that later alters its own list does not change which links are accepted.

Take a setup whose primary host is P, with a second domain S, and an https link on S with the path /ua/cabinet/user/orders/77. Under the present pattern the host part fails, so the link is not recognised. With S supplied, the second branch matches and group 1 holds 77. A link on S ending in /orders/ matches too, with no digits in group 1, just as it does on P today. If S is not supplied, its links stay unrecognised.

Entries must be bare host names, and the constructor comment should say so: an entry that includes a scheme would never match an ordinary link, because the pattern already puts https in front. Tests should pin down the id from a link on a supplied host, the rejection of the same link when only the config is passed, unchanged results on the primary host in both setups, and a list with two or more entries. The header comment speaks of the primary host only, so it has to mention the further hosts as well.

@@ -1,5 +1,6 @@
 /*
- * Turns an order URL on the configured primary host into route data, and then into router
+ * Turns an order URL on the configured primary host, or on one of the additional hosts given at
+ * construction, into route data, and then into router
  * navigation. resolveRoute and navigate are the entry points. parseRoute first checks the whole
  * URL against orderUrlPattern, and extractOrderId matches it again to pull out the digits.
  * navigateToOrder then opens one order when an id was found and the order history otherwise. The
@@ -84,14 +85,36 @@
 
     public final AppConfig applicationConfig;
 
+    public final List<String> additionalHosts;
+
     public OrderDetailsDeepLinkHandler(AppConfig applicationConfig) {
-        Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
-        this.applicationConfig = applicationConfig;
+        this(applicationConfig, CollectionsKt.emptyList());
     }
 
-    // Matches order URLs on the configured host; group 1 holds the optional order id.
+    /**
+     * Also accepts order URLs on additionalHosts. Each entry is a bare host name, without scheme
+     * or path, and is matched literally.
+     */
+    public OrderDetailsDeepLinkHandler(AppConfig applicationConfig, List<String> additionalHosts) {
+        Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(additionalHosts, "additionalHosts");
+        this.applicationConfig = applicationConfig;
+        this.additionalHosts = CollectionsKt.toList(additionalHosts);
+    }
+
+    // Alternatives for the host part. The group is non-capturing so that the order id stays group 1.
+    private final String hostPattern() {
+        StringBuilder pattern = new StringBuilder("(?:");
+        pattern.append(this.applicationConfig.getHosts().getPrimary().getHost());
+        for (String host : this.additionalHosts) {
+            pattern.append("|").append(Regex.Companion.escape(host));
+        }
+        return pattern.append(")").toString();
+    }
+
+    // Matches order URLs on any accepted host; group 1 holds the optional order id.
     private final String orderUrlPattern() {
-        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/orders/?([0-9]+)?.*";
+        return "https://" + hostPattern() + "(?:/uk|/ua)?/cabinet/user/orders/?([0-9]+)?.*";
     }
 
     private final Long extractOrderId(String url) {
